This level is written as some fifty hand-copied `objectsEnemy.add` calls, each wrapped in its own brace block. The same formations appear again and again: Blitz pairs three units apart, the перевертыш flips and clusters of spikes. Their offsets are repeated by hand and restated in comments, so changing one formation means editing several lines in step and keeping the comments true. Each recurring formation should be written once and the level should read as a sequence of formations. Construction must still produce exactly the same objects in exactly the same order, so gameplay stays the same.

The constructor fills two inherited lists. The weapon packs go into `objectsPack` from two scoped blocks. Every enemy goes into `objectsEnemy` through a separate `objectsEnemy.add(new ...)` line. Every one of those lines sits in a `{ }` block, but only fifteen of them sit alone in their own block, sometimes under a comment and sometimes not. The header comment already admits that the braces only group lines. So the structure adds visual weight without adding meaning, and the useful information, which is the shape of each formation, is buried in the literals.

Three shapes recur. The "2 на 2" block holds two pairs of Blitz whose middle values differ by three: 20 and 23 with first value 20 and last value 0, then 34 and 37 with 340 and 10. The three перевертыш blocks each add a Blitz with 280 and last value 10, then a Blitz with 80 and last value 0. The second middle value is 5 or 8 higher: 127 to 132, 139 to 147, 154 to 162. A comment spells out those numbers, so it has to be kept in sync by hand. Spikes show up singly, in pairs, in the four-spike cross at 182/186, in the five-spike cluster at 200/204/208 and in the four at 335/337. That is always a list of (x, y) pairs.

To tweak a flip, someone today has to change two constructor calls and the comment that quotes their values, and nothing checks that they agree. Spikes are worse. The 72..87 run is spread over five single-line blocks separated by Rampage blocks, so it is hard to see at a glance which spikes belong to which stretch of the track.

I want three small private helpers at the bottom of the class, each appending to `objectsEnemy`. `blitzPair(first, x, y)` adds `Blitz(first, x, y)` and then `Blitz(first, x + 3, y)`. `flip(x, gap)` adds `Blitz(280, x, 10)` and then `Blitz(80, x + gap, 0)`. `spikes(int... positions)` walks its arguments two at a time and adds a `Spike` for each pair in the order given. The constructor then calls these helpers where the shapes occur. One-off ships, such as the towers, Circulars, Rampages, Swords, Deroyers, the 180 Blitz run and the BigTower, stay as plain `objectsEnemy.add` lines without their wrapping braces.

Order is the invariant I care about most. `objectsEnemy` is probably iterated for updates and drawing, and possibly for collision passes, so I do not want to reorder anything even where it looks harmless. The helpers add in exactly the order the old lines did, and each call site sits where the old block sat. The Rampage at 70 is still followed by the spikes at 72 and 78, then the Rampage at 84, then the spikes at 85, 87/8 and 87/6. The flips still come before the spikes at 135, 142 and 156, even though those spikes lie between the flips on the track. The single spike at 190 under the "Laser" comment still comes before the two LaserTowers at 188, and the PlasmaTower at 194 still comes before the five-spike cluster.

Two examples show that the output is unchanged. Today the second перевертыш block yields `Blitz(280, 139, 10)` followed by `Blitz(80, 147, 0)`. Under the new code `flip(139, 8)` yields `Blitz(280, 139, 10)` followed by `Blitz(80, 139 + 8, 0)`, which is `Blitz(80, 147, 0)`. Today the block after the PlasmaTower yields `Spike(200, 9)`, `Spike(200, 1)`, `Spike(204, 7)`, `Spike(204, 3)`, `Spike(208, 5)`. `spikes(200, 9, 200, 1, 204, 7, 204, 3, 208, 5)` yields the same five, in the same order. Likewise `blitzPair(20, 20, 0)` gives `Blitz(20, 20, 0)` and `Blitz(20, 23, 0)`, and `blitzPair(340, 34, 10)` gives `Blitz(340, 34, 10)` and `Blitz(340, 37, 10)`.

I considered a richer approach: a formation type, or a table of rows read in a loop. The code itself hints at this, because it uses scoped locals for the packs. But a table would turn a readable level script into a data array with positional columns, and the ships take different constructor shapes. Some take `objectHero` first, and Spike takes only two numbers. Plain helper methods keep the call sites typed and readable, and they need nothing outside this class.

I also considered collapsing the two weapon packs into a helper. There are only two of them and their scoped locals are harmless, so I leave those blocks and their explanatory comment as they are. The single-call ships also stay as direct `objectsEnemy.add` lines. Wrapping a one-off in a helper would hide the constructor without removing any repetition.

Argument types need some care. Today every `Spike`, `Blitz`, `Sword` and so on receives int literals. The helpers take ints and pass ints, or `x + 3` and `x + gap`, which are also ints. So whatever parameter types those constructors declare, whether int or float, they receive the same values through the same widening as before. Overload resolution sees the same argument types it sees today.

One new edge case comes with `spikes`. With a varargs list of pairs, an odd number of arguments would silently drop or misread the last value. I make that fail loudly with an `IllegalArgumentException` rather than index past the end or ignore a stray number. Every call I write passes an even count: 4, 6, 6, 8, 2, 10 and 8 values. So the constructor never throws for this level. The guard only matters for someone editing the layout later.

Several comments have to change with the code. The header no longer claims that blocks hold single adds and that the braces only group lines. It now says that recurring formations go through helpers at the bottom and that the calls still append in source order. The перевертыш comment now describes the flip shape generically and keeps the concrete 127/132, 139/147, 154/162 values, which now follow from the `flip` arguments instead of being restated. The "2 на 2" comment notes the three-unit spacing alongside the 20/340 first values. The LaserTower, Sword and BigTower comments stay, re-indented to the new flat layout. The comment about an inner brace pair near the 335 spikes becomes false, so it goes with that brace pair.

Nothing outside the class changes. The public no-argument constructor is still the only entry point, and `SequenceGame` still adds `new CapacityExpansion()` to its track list. `type`, `length`, `velocity` and `objectHero` are assigned exactly as before, and the hero is still created before any tower or Circular reads `objectHero`. The helpers are private, so no caller gains or loses anything.

A test should build the track and compare `objectsEnemy` entry by entry against the expected sequence of classes and constructor values, assuming the list starts empty, which is probably how Track initialises it. That means 53 enemies: four pair Blitz, the RapidTower, the Circulars, Rampages and spikes in their interleaved order, six flip Blitz, and so on, ending with the BigTower at 342. It should also check that `objectsPack` still holds the two packs. A small extra case could show that an odd spike list raises the exception, if the helper is reached through a test subclass or reflection. Otherwise leaving that guard to review is acceptable.

@@ -1,9 +1,10 @@
 /*
  * Sets up a level through Track's inherited fields: type, length and a velocity vector, then a
  * FenX hero built with that vector, then two weapon pickups and a long run of enemy ships. Each
- * tower and Circular gets the hero object, so objectHero is assigned before them. Every block
- * appends to objectsPack or objectsEnemy in source order, and several blocks hold a single add, so
- * the braces only group lines.
+ * tower and Circular gets the hero object, so objectHero is assigned before them. Recurring
+ * formations (Blitz pairs, перевертыш flips and spike clusters) are added through the small helpers
+ * at the bottom of the class. Every call appends to objectsPack or objectsEnemy in source order, so
+ * the enemy list comes out in the same order as the calls read.
  */
 package com.selravel.megagalacticescape.tracks;
 
@@ -53,16 +54,10 @@
 			objectsPack.add(new WeaponPack(weapon, x, 8));
 		}
 		
-		// 2 на 2
-		{
-			// These Blitz pairs use 0 and 10 as their last values and 20 or 340 as their first,
-			// unlike the 180 used by the later Blitz groups.
-			objectsEnemy.add(new Blitz(20, 20, 0));
-			objectsEnemy.add(new Blitz(20, 23, 0));
-			
-			objectsEnemy.add(new Blitz(340, 34, 10));
-			objectsEnemy.add(new Blitz(340, 37, 10));
-		}
+		// 2 на 2: two Blitz pairs, each three units apart. They use 0 and 10 as their last values
+		// and 20 or 340 as their first, unlike the 180 used by the later Blitz groups.
+		blitzPair(20, 20, 0);
+		blitzPair(340, 34, 10);
 		
 		//Rapid
 		
@@ -76,37 +71,13 @@
 			objectsEnemy.add(new Circular(objectHero, 54, 2));
 		}
 		
-		// 1 на сверху
-		{
-			objectsEnemy.add(new Rampage(180, 70, 7));
-		}
+		// 1 на сверху, then spikes
+		objectsEnemy.add(new Rampage(180, 70, 7));
+		spikes(72, 2, 78, 4);
 		
-		// spikes
-		{
-			objectsEnemy.add(new Spike(72, 2));
-		}
-		
-		{
-			objectsEnemy.add(new Spike(78, 4));
-		}
-		
-		// 1 на сверху
-		{
-			objectsEnemy.add(new Rampage(180, 84, 3));
-		}
-		
-		// spikes
-		{
-			objectsEnemy.add(new Spike(85, 7));
-		}
-		
-		{
-			objectsEnemy.add(new Spike(87, 8));
-		}
-		
-		{
-			objectsEnemy.add(new Spike(87, 6));
-		}
+		// 1 на сверху, then spikes
+		objectsEnemy.add(new Rampage(180, 84, 3));
+		spikes(85, 7, 87, 8, 87, 6);
 		
 		// 2 на 1
 		{
@@ -115,116 +86,87 @@
 			
 		}
 		
-		// перевертыш 1
+		// перевертыш 1-3: each flip is a Blitz with 280 and last value 10 followed by one with 80
+		// and last value 0, whose middle value sits the given gap above the first: 127 to 132,
+		// 139 to 147, 154 to 162.
+		flip(127, 5);
+		flip(139, 8);
+		flip(154, 8);
+		
+		// Spikes
+		spikes(135, 6, 142, 2, 156, 7);
+		
+		// 4 spikes
+		spikes(182, 9, 182, 1, 186, 7, 186, 3);
+		
+		// Laser
+		spikes(190, 5);
+		// These are two distinct LaserTower instances that differ only in their last value;
+		// both keep the same objectHero.
+		objectsEnemy.add(new LaserTower(objectHero,188,  9));
+		objectsEnemy.add(new LaserTower(objectHero,188,  1));
+		
+		// PLasma 
+		objectsEnemy.add(new PlasmaTower(objectHero,194,  5));
+		
+		spikes(200, 9, 200, 1, 204, 7, 204, 3, 208, 5);
+		
+		// These Sword first arguments, 0, 350 and 10, fall outside the 180 used by most
+		// three-number groups in this file.
+		objectsEnemy.add(new Sword(0,  216, 9));
+		objectsEnemy.add(new Sword(350,  216, 7));
+		objectsEnemy.add(new Sword(10,  230, 3));
+		objectsEnemy.add(new Sword(0,  230, 1));
+		
+		objectsEnemy.add(new Deroyer(0, 255, 3));
+		objectsEnemy.add(new Deroyer(180, 270, 6));
+		
+		objectsEnemy.add(new Blitz(180, 285, 5));
+		objectsEnemy.add(new Blitz(180, 298, 7));
+		objectsEnemy.add(new Blitz(180, 312, 2));
+		
+		objectsEnemy.add(new Rampage(180,  330, 6));
+		
+		spikes(335, 6, 335, 4, 337, 7, 337, 3);
+		
+		// BigTower is the last add, so once the constructor finishes, objectsEnemy holds every
+		// entry above in source order.
+		objectsEnemy.add(new BigTower(objectHero, 342, 5));
+	}
+	
+	/**
+	 * Adds two Blitz ships with the same first and last values, the second three units further
+	 * along than the first.
+	 */
+	private void blitzPair(int first, int x, int y)
+	{
+		objectsEnemy.add(new Blitz(first, x, y));
+		objectsEnemy.add(new Blitz(first, x + 3, y));
+	}
+	
+	/**
+	 * Adds a перевертыш: a Blitz with 280 and last value 10 at x, followed by a Blitz with 80 and
+	 * last value 0 at x + gap.
+	 */
+	private void flip(int x, int gap)
+	{
+		objectsEnemy.add(new Blitz(280, x, 10));
+		objectsEnemy.add(new Blitz(80, x + gap, 0));
+	}
+	
+	/**
+	 * Adds a Spike for every (x, y) pair, in the order given.
+	 */
+	private void spikes(int... positions)
+	{
+		if (positions.length % 2 != 0)
 		{
-			// Each перевертыш block pairs a Blitz with 280 and last value 10 with one with 80 and
-			// last value 0. The second ship's middle value sits 5 or 8 above the first: 127 to
-			// 132, 139 to 147, 154 to 162.
-			objectsEnemy.add(new Blitz(280, 127, 10));
-			
-			objectsEnemy.add(new Blitz(80, 132, 0));
+			throw new IllegalArgumentException("spike positions must come in x, y pairs");
 		}
 		
-		// перевертыш 2
+		for (int i = 0; i < positions.length; i += 2)
 		{
-			objectsEnemy.add(new Blitz(280, 139, 10));
-			
-			objectsEnemy.add(new Blitz(80, 147, 0));
-		}
-		
-		// перевертыш 3
-		{
-			objectsEnemy.add(new Blitz(280, 154, 10));
-			
-			objectsEnemy.add(new Blitz(80, 162, 0));
-		}
-		
-		// Spikes
-		{
-			objectsEnemy.add(new Spike(135, 6));
-		}
-		{
-			objectsEnemy.add(new Spike(142, 2));
-		}
-		{
-			objectsEnemy.add(new Spike(156, 7));
-		}
-		
-		// 4 spikes
-		{
-			objectsEnemy.add(new Spike(182, 9));
-			objectsEnemy.add(new Spike(182, 1));
-			objectsEnemy.add(new Spike(186, 7));
-			objectsEnemy.add(new Spike(186, 3));
-		}
-		
-		// Laser
-		{
-			objectsEnemy.add(new Spike(190, 5));
-		}
-		{
-			// These are two distinct LaserTower instances that differ only in their last value;
-			// both keep the same objectHero.
-			objectsEnemy.add(new LaserTower(objectHero,188,  9));
-			objectsEnemy.add(new LaserTower(objectHero,188,  1));
-		}
-		
-		// PLasma 
-		{
-			objectsEnemy.add(new PlasmaTower(objectHero,194,  5));
-		}
-		
-		{
-			objectsEnemy.add(new Spike(200, 9));
-			objectsEnemy.add(new Spike(200, 1));
-			objectsEnemy.add(new Spike(204, 7));
-			objectsEnemy.add(new Spike(204, 3));
-			objectsEnemy.add(new Spike(208, 5));
-		}
-		
-		{
-			// These Sword first arguments, 0, 350 and 10, fall outside the 180 used by most
-			// three-number groups in this file.
-			objectsEnemy.add(new Sword(0,  216, 9));
-			objectsEnemy.add(new Sword(350,  216, 7));
-		}
-		
-		{
-			objectsEnemy.add(new Sword(10,  230, 3));
-			objectsEnemy.add(new Sword(0,  230, 1));
-		}
-		
-		{
-			objectsEnemy.add(new Deroyer(0, 255, 3));
-			
-			objectsEnemy.add(new Deroyer(180, 270, 6));
-		}
-		
-		{
-			objectsEnemy.add(new Blitz(180, 285, 5));
-			objectsEnemy.add(new Blitz(180, 298, 7));
-			objectsEnemy.add(new Blitz(180, 312, 2));
-		}
-		
-		{
-			objectsEnemy.add(new Rampage(180,  330, 6));
-		}
-		
-		{
-			{
-				// The inner brace pair adds a scope with no locals, so it has no effect on the
-				// adds.
-				objectsEnemy.add(new Spike(335, 6));
-				objectsEnemy.add(new Spike(335, 4));
-				objectsEnemy.add(new Spike(337, 7));
-				objectsEnemy.add(new Spike(337, 3));
-			}
-		}
-		
-		{
-			// BigTower is the last add, so once the constructor finishes, objectsEnemy holds every
-			// entry above in source order.
-			objectsEnemy.add(new BigTower(objectHero, 342, 5));
+			objectsEnemy.add(new Spike(positions[i], positions[i + 1]));
 		}
 	}
 }
